The pinned words row always shows every pinned word as a chip. With a long list, the row wraps over many lines and pushes down whatever comes below it, and the screen cannot prevent that.

Let the screen give a limit on how many pinned words show at first. If there are more, a final plain chip reading +N gives the number held back, and tapping it shows them all. That tap must neither start a search nor log a navigation event. A negative limit should be rejected. Where no limit is given, the row must stay as it is today.

The content of the row calls `discover.value.pinned.forEach` and emits one `WordChip` per word. Nothing bounds that loop, so the height of the row depends entirely on how many words `DiscoverState` holds. The constructor takes only `discover`, `tracker` and `onSearch`, so a screen that wants a compact row has no way to ask for one. The only workaround is to shorten the list before it arrives, and then the user cannot reach the dropped words from this row at all.

I want the limit to belong to this item, because folding is a display matter and the state should keep the full list. A new `collapsedCount` property says how many words show while the row is folded. A remembered `expanded` flag says whether the user has unfolded it. From those two I compute `hidden`, which is zero once the row is expanded and otherwise `pinned.size - collapsedCount`, floored at zero. The loop then runs over `pinned.take(pinned.size - hidden)`, so the order of the words does not change.

`FlowRow` has its own notion of a maximum number of lines, which is the obvious alternative. I prefer counting words. A line limit depends on screen width and font size, and showing a correct number of held-back words would then need information from layout. With a word count, the label follows directly from the list size.

The constructor needs some care. If I append a defaulted parameter after `onSearch`, any call that passes `onSearch` as a trailing lambda stops compiling. If I put a defaulted parameter before it, a call with three positional arguments breaks instead. So the primary constructor takes `collapsedCount` ahead of `onSearch`, and a secondary constructor keeps the present three-parameter form and passes `Int.MAX_VALUE`. Both call styles keep working, and `hidden` is always zero for them. A negative count would make `pinned.size - hidden` negative as well, and `take` would throw during composition, so a `require` in `init` reports the mistake when the item is constructed.

Suppose `pinned` holds eight words. Today the loop emits eight chips. With a `collapsedCount` of 5, `hidden` is 3, so the row shows the first five words followed by a chip reading +3. Tapping it sets `expanded` to true, `hidden` becomes 0, all eight words appear and the +3 chip goes away. With four words and the same count, the subtraction gives -1, which is floored to 0, so the row shows four chips, just as it does now. An empty list also gives 0, so a +0 chip can never appear.

This code talks to the `Composer` directly, so I have to keep the groups tidy myself. The number of loop iterations now changes when the row unfolds, and another chip can follow the loop. I therefore wrap the whole loop in its own replace group, so that the extra chip keeps a separate position in the composition. The flag sits in a small group ahead of the loop, where the word count cannot disturb it. The handler of the extra chip captures only the `expanded` state object, which stays the same while remembered, so caching it against `Composer.Empty` is enough.

The +N chip passes `highlight = false`, which probably gives it a plainer look and sets it apart from real words. Its handler only sets the flag and calls neither the tracker nor `onSearch`, since unfolding is not a search. The file header says that every chip is highlighted and that each one logs and searches, so it has to mention this exception. The flag lives only as long as the row content stays composed. If the item leaves composition, for example by being scrolled far away, the row starts folded again, which I find acceptable for a display preference.

Tests should pin down the fold boundary: a list exactly as long as `collapsedCount` shows no extra chip, and one more word shows +1. They should also check that tapping the extra chip reveals the remaining words in order without calling `onSearch`, that the three-argument constructor still shows every word, and that a negative count throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Renders the pinned words from DiscoverState as a wrapping row of chips. Each chip logs a
  * navigation event and then searches for its word. The row recomposes when the discover value
  * changes. Each chip's click handler is cached in the composer and rebuilt only when the tracker
- * instance, the word or onSearch changes. Every chip here is passed highlight true and editing
- * false, unlike the history chips.
+ * instance, the word or onSearch changes. Every word chip here is passed highlight true and
+ * editing false, unlike the history chips. The one exception to all of this is the +N chip that
+ * stands in for the words past collapsedCount: it is not highlighted, and a tap on it only
+ * unfolds the row, without logging or searching.
  */
 package tv.weltavia.app.feature.search
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -27,8 +31,18 @@
 internal class PinnedWordsItem(
     private val discover: State<DiscoverState>,
     private val tracker: Tracker,
+    // How many pinned words show before the rest are folded behind a +N chip.
+    private val collapsedCount: Int,
     private val onSearch: (String) -> Unit
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    // Shows every pinned word, with no +N chip.
+    constructor(discover: State<DiscoverState>, tracker: Tracker, onSearch: (String) -> Unit) :
+        this(discover, tracker, Int.MAX_VALUE, onSearch)
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
+
     override fun invoke(
         itemScope: LazyItemScope,
         composer: Composer,
@@ -69,8 +83,21 @@
                     -1,
                     "tv.weltavia.app.feature.search.DiscoverPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchScreen.kt:221)"
                 )
-                // Chips follow the list order, and an empty pinned list leaves an empty row.
-                discover.value.pinned.forEach { w ->
+                // Whether the user has unfolded the row. Kept while this content stays composed.
+                composer.startReplaceGroup(1808377902)
+                var remembered = composer.rememberedValue()
+                if (remembered === Composer.Empty) {
+                    remembered = mutableStateOf(false)
+                    composer.updateRememberedValue(remembered)
+                }
+                composer.endReplaceGroup()
+                val expanded = remembered as MutableState<Boolean>
+                val pinned = discover.value.pinned
+                val hidden = if (expanded.value) 0 else (pinned.size - collapsedCount).coerceAtLeast(0)
+                // Chips follow the list order, and an empty pinned list leaves an empty row. The
+                // loop has its own group because the number of chips changes on unfolding.
+                composer.startReplaceGroup(1808381102)
+                pinned.take(pinned.size - hidden).forEach { w ->
                     composer.startReplaceGroup(1808381485)
                     // These three are exactly what the handler captures, so a change to any one of
                     // them rebuilds it. Composer.Empty covers the first composition.
@@ -96,6 +123,26 @@
                         4
                     )
                 }
+                composer.endReplaceGroup()
+                if (hidden > 0) {
+                    composer.startReplaceGroup(1808396214)
+                    // The handler captures only the remembered state, so it never needs rebuilding.
+                    var onExpand = composer.rememberedValue()
+                    if (onExpand === Composer.Empty) {
+                        onExpand = { expanded.value = true }
+                        composer.updateRememberedValue(onExpand)
+                    }
+                    WordChip(
+                        "+$hidden",
+                        highlight = false,
+                        editing = false,
+                        onClick = onExpand as () -> Unit,
+                        composer,
+                        48,
+                        4
+                    )
+                    composer.endReplaceGroup()
+                }
                 if (isTraceInProgress()) traceEventEnd()
             }, composer, 54),
             composer,
